MetricLayout repeats itself. The value slot and the label slot each set up their text style and content colour in full, although only the style differs, so a change to the shared colour has to be made twice. The layout also nests one container inside another just to apply the caller's modifier and the padding, and Metric asks for a font weight that the value slot already supplies. Please simplify this so that each of these decisions is made in one place. The rendered metric and the public signatures of MetricLayout and Metric must stay as they are.

MetricLayout wraps each slot in its own CompositionLocalProvider. Both blocks provide LocalTextStyle and LocalContentColor, and both give LocalContentColor the same value, MaterialTheme.colors.onBackground. The only real differences are the style and the content: subtitle1 with its weight forced to Normal for the value, plain caption for the label. The repetition hides that difference, and anyone who changes the content colour in one block and forgets the other gets two slots that no longer match.

I want a small private composable that takes a TextStyle and the slot content, and provides both locals. MetricLayout then states just the style for each slot. I keep onBackground inside the helper instead of passing it as a parameter, because both slots share it and a parameter would bring the repetition back at the call sites. The helper stays private, since MetricLayout is already the entry point for custom slots. It needs an import of TextStyle for its parameter type.

The second awkward part is the Box around the Column. The Box does nothing except carry the caller's modifier, while the Column carries the padding of 16.dp horizontally and 8.dp vertically. A single Column with modifier.padding(16.dp, 8.dp) can do both jobs. The order matters here: the caller's modifier has to come first and the padding after it, so that a background or click area supplied by the caller still covers the padding, as it does with the Box. Starting from a fresh Modifier and appending the caller's modifier after the padding would shrink that area.

Positions hold up when the caller gives no size. Suppose the value measures 100 by 24 dp and the label 60 by 16 dp, in a parent with room to spare. Today the Column is 132 by 56 dp, and the Box takes the same size. The value sits at (16, 8) and the label at (16, 32). With the single Column the size is again 132 by 56 dp and both offsets are the same.

The less obvious case is a modifier that forces a larger size, such as a width of 300.dp. Today the Box becomes 300 dp wide and places its 132 dp Column at the top start, which is the Box default. In the new form the Column itself is 300 dp wide, with 268 dp between the paddings. A Column does not pass its minimum width on to its children, and it aligns them to the start and arranges them from the top by default. The value therefore still lands at (16, 8) and the label at (16, 32). A forced height works out the same way, with the spare space at the bottom.

Metric also sets fontWeight to FontWeight.Normal on the value Text. That Text passes no style of its own, so it inherits the value slot's style, whose weight is already Normal. Without the argument, Text leaves the weight to the inherited style and resolves to the same one. A bold span inside the AnnotatedString overrides the base weight in either form. I drop the argument and extend the comment in Metric to say where the weight comes from, because the dependency on MetricLayout would otherwise be easy to miss.

I leave the colour arguments in Metric alone. white_100 and white_90 are different resources, and both deliberately override the onBackground colour from the slots. Folding the two Text calls into another helper would save very little and would make those two colours harder to find.

A test should pin down what a caller can observe: the bounds of both slots under loose constraints and under a forced 300.dp width, and the LocalTextStyle and LocalContentColor values read inside each slot. For the value slot the weight should be Normal even when the theme's subtitle1 uses another weight. One internal effect is that the layout tree loses a level, so a test that counts layout nodes would notice. A test tag passed through the modifier still works, because it now sits on the Column.

@@ -6,7 +6,6 @@
  */
 package app.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -28,34 +28,35 @@
     label: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier) {
-        Column(
-            modifier = Modifier.padding(16.dp, 8.dp)) {
-            // Text in the value slot inherits subtitle1 with its weight forced to Normal, unless
-            // that Text passes its own style.
-            CompositionLocalProvider(
-                LocalTextStyle provides
-                    MaterialTheme.typography.subtitle1.copy(
-                        fontWeight = FontWeight.Normal),
-                LocalContentColor provides MaterialTheme.colors.onBackground,
-                content = value)
-            CompositionLocalProvider(
-                LocalTextStyle provides MaterialTheme.typography.caption,
-                LocalContentColor provides MaterialTheme.colors.onBackground,
-                content = label)
-        }
+    // The caller's modifier comes first, so a background or click area also covers the padding.
+    Column(modifier = modifier.padding(16.dp, 8.dp)) {
+        // Text in the value slot inherits subtitle1 with its weight forced to Normal, unless
+        // that Text passes its own style.
+        MetricSlot(
+            style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Normal),
+            content = value)
+        MetricSlot(style = MaterialTheme.typography.caption, content = label)
     }
+}
+
+// Provides the text style of one slot, and the content color that all slots share.
+@Composable
+private fun MetricSlot(style: TextStyle, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalTextStyle provides style,
+        LocalContentColor provides MaterialTheme.colors.onBackground,
+        content = content)
 }
 
 @Composable
 fun Metric(value: AnnotatedString, label: AnnotatedString, modifier: Modifier = Modifier) {
     // The explicit Text colors here take precedence over the onBackground content color that
-    // MetricLayout provides, so the resource colors are what appears.
+    // MetricLayout provides, so the resource colors are what appears. The text styles, including
+    // the Normal weight of the value, are inherited from MetricLayout.
     MetricLayout(
         value = {
             Text(
                 color = colorResource(R.color.white_100),
-                fontWeight = FontWeight.Normal,
                 text = value)
         },
         label = {
